The sign-in check in the external user tests covers one provider user, always with the same external id, email, role and role setting, signing in once. Nothing here shows what happens when that person comes back with other roles or a changed attribute, or when the authentication type only authenticates. The direct role checks also never show an existing role being taken away. Please let a test describe the provider's user it needs, and cover returning users, both role settings, and replacing roles without touching another user. All existing checks must stay.

The helper signIn goes through the two steps of the callback: it searches for the provider's user, then updates or creates it. Its only parameter is the first name. The external id g-1, the address ann@example.com, the function AuthenticationAndRoles and the role ed-ext are all written into its body, and the nickname attribute is simply the lower-cased first name. Any test that uses it therefore gets the same person with the same role.

That leaves half of the helper's own description untested here. Its comment says it updates or creates, and exist[0] goes to gamupdateorcreateuseringam for exactly that choice, but the new-user test makes a single call, signIn("Ann"), and then reads back role 5 and the value ann. The neighbouring comment says that creating and updating through the facade is tested in ExternalLoginFacadeTest, and that roles and attributes belong here. So what a later sign-in does to roles and attributes is this class's business, and nothing in these lines checks it.

The direct role check has a similar gap. Its last step calls gamauthenticationprocessexternalroles with OnlyAuthentication and expects u-roles to still hold role 6. That shows roles being left alone. A procedure that only ever adds rows would pass that step too, because it never asks for a role to disappear. For a provider that owns the roles, the removal is the part that matters: someone who loses a role at the provider must lose it here.

The smallest change would be more parameters on signIn. I would need an external id, a first name, a function, a list of roles and some attributes, most of them strings. A call such as signIn("g-2", "Bob", "AuthenticationAndRoles", ...) hides which string is which, and roles and attributes cannot both be varargs. I prefer a small private description, ProviderUser, which takes the external id and first name and has chained methods for the rest. A test then names only what it cares about.

The defaults need some thought. The function starts as AuthenticationAndRoles, since that is what signIn uses today. Roles and attributes start empty, so that a role found in the database can always be traced to a word in the test that expects it. Ann's test therefore states ed-ext and the nickname ann itself, and its comment about the lower-cased first name has to go, because the value no longer comes from there.

The email is still derived rather than passed. Lower-casing the first name and appending @example.com gives ann@example.com for Ann, the same address as now, and a different one for each other name. That matters because the search is by external id and email: two different people sharing an address could probably be taken for one user. A returning person keeps both the id and the name, so both search keys stay stable between sign-ins.

Ann's case shows the old and new behaviour side by side. Today signIn("Ann") sends g-1, ann@example.com, nickname ann, and the role ed-ext. With the description, new ProviderUser("g-1", "Ann").roles("ed-ext").attribute("nickname", "ann") sends the same values to the same two procedures, and the expectations stay at role 5 and value ann. Nothing about that check becomes weaker; its inputs just move to where they can be read.

The returning user is Bob, with external id g-2. The first sign-in sends ed-ext and department sales, the second sends viewer and department support. With the present helper the second situation cannot be expressed at all: signIn("Bob") would still send g-1, ann@example.com and ed-ext. With the new one I expect the same GUID from both calls, role 6 in place of role 5, and a single department row reading support. The GUID comparison matters, because a wrongly created second user could hold the right role while the first one keeps the old role.

Comparing GUIDs brings up padding. The value comes from the user SDT, and on the second call it has probably been read back from the database, where a fixed-length column could pad it with blanks. I trim it once in signIn, so the comparison is about identity and not about blanks. The SQL that uses the GUID should not mind, since the role check already filters on the plain literal u-roles.

Eve, with g-3, covers the role setting of the type. Her first sign-in uses OnlyAuthentication although the provider sends ed-ext, and I expect no role rows. The type then takes over the roles, and the same person gets role 5. Finally it goes back to OnlyAuthentication while the provider sends viewer, and role 5 should stay. This order separates ignoring the provider's roles from clearing the user's roles, two behaviours that a single sign-in of a new user cannot tell apart. The empty result for the first step relies on the repository not handing out a default role of its own, which is probably so but worth confirming when the tests run.

For the direct check I continue with u-roles after its present last step. Sending viewer and ed-ext should give 5 and 6, and sending only ed-ext afterwards should leave just 5. A version that only adds would end with 5 and 6 and fail. I also give u-other role 6 before this and read it again at the end, so a delete that forgets to filter by user is caught as well. I send ed-ext rather than editor because the seeded role has that external id, and whether a role with an external id also matches by name is a separate question that I do not want to settle by accident.

Tests share the database and JUnit promises no obvious method order, so the users must not get in each other's way. Role rows are filtered by GUID, which is enough. The attribute query filters only on UserAttId, so a second user with a nickname would break Ann's check whenever it ran first. I could add a user filter, but nothing in these lines confirms the key columns of that table. Giving Bob an attribute id of his own, department, avoids the question, and Eve sends no attribute at all.

The role query would now appear many times, so it moves into rolesOf, which goes through the existing column helper. It orders by the role id, because one expectation now has two rows and SQL promises no order without asking. The single-row checks give the same lists as before.

A few comments have to follow. The seeding comment ties the external id match to signIn and the name match to the roles test, which stops being true once viewer arrives through a sign-in too; naming the two provider values is accurate and lasts longer. The class comment should mention the description and the new reader. The comment above the create step must say that the function decides about the roles. The shared errors collection and both assertions after that step remain, so every one of the new sign-ins, first or repeated, also has to finish without an error.

@@ -4,8 +4,8 @@
  * labels and callback parameters, and checking a callback URL against the client's registered
  * list. Setup seeds the repository with a local type and two roles, sets connection ext-con on
  * handle H and loads the repository cache once, and every procedure here takes that shared cache.
- * The provider's roles come in an output SDT built by output, and the tests read the resulting
- * rows back with plain SQL through column.
+ * A ProviderUser describes who signs in. The provider's roles come in an output SDT built by
+ * output, and the tests read the resulting rows back with plain SQL through column and rolesOf.
  */
 package genexus.security.api;
 
@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,7 +47,7 @@
       st.execute("INSERT INTO AuthenticationType (RepId, AutTypeName, AutTypeType, AutTypeIsEna) VALUES (61, 'local', 'GAMLocal', 1)");
       st.execute("INSERT INTO RepositoryConnection (RepId, RepConName, RepConKey) VALUES (61, 'ext-con', 'k')");
       // Role 5 has the external id ed-ext and role 6 only a blank one, so a provider role can
-      // match by external id (signIn) or by name (viewer in the roles test).
+      // match by external id (ed-ext) or by name (viewer).
       st.execute("INSERT INTO Role (RepId, RoleId, RoleName, RoleExtId) VALUES (61, 5, 'editor', 'ed-ext'), (61, 6, 'viewer', ' ')");
       st.getConnection().commit();
       boolean[] ok = new boolean[1];
@@ -96,20 +98,74 @@
       return values;
    }
 
+   /** The ids of the roles the user holds, in ascending order. */
+   private static List<String> rolesOf( String guid ) throws Exception
+   {
+      return column("SELECT UserMemRoleRoleId FROM UserMemRole WHERE UserGUID = '" + guid + "' ORDER BY UserMemRoleRoleId");
+   }
+
+   /**
+    * One sign-in as the provider reports it, with the Function of the authentication type it comes
+    * through. Unless told otherwise the type owns the roles, and the provider sends neither roles
+    * nor attributes. All tests share the database, so each one uses its own external id, first
+    * name and attribute ids.
+    */
+   private static final class ProviderUser
+   {
+      private final String externalId ;
+      private final String firstName ;
+      private final Map<String, String> attributes = new LinkedHashMap<>();
+      private String function = "AuthenticationAndRoles" ;
+      private String[] roles = {} ;
+
+      private ProviderUser( String externalId, String firstName )
+      {
+         this.externalId = externalId;
+         this.firstName = firstName;
+      }
+
+      private ProviderUser function( String function )
+      {
+         this.function = function;
+         return this;
+      }
+
+      private ProviderUser roles( String... roles )
+      {
+         this.roles = roles;
+         return this;
+      }
+
+      private ProviderUser attribute( String id, String value )
+      {
+         attributes.put(id, value);
+         return this;
+      }
+
+      /** Follows the first name, so that different people never share an address. */
+      private String email( )
+      {
+         return firstName.toLowerCase() + "@example.com";
+      }
+   }
+
    /** What the callback does with the provider's user: search it, then update or create it. Returns the GUID. */
    @SuppressWarnings("unchecked")
-   private static String signIn( String firstName )
+   private static String signIn( ProviderUser person )
    {
       // One-element arrays serve as in/out parameters; the procedures below replace or fill
       // element 0.
       SdtUserSDT[] user = {new SdtUserSDT(H, CTX)};
-      user[0].setgxTv_SdtUserSDT_Externalid("g-1");
-      user[0].setgxTv_SdtUserSDT_Email("ann@example.com");
-      user[0].setgxTv_SdtUserSDT_Firstname(firstName);
-      SdtUserAttributeSDT nick = new SdtUserAttributeSDT(H, CTX);
-      nick.setgxTv_SdtUserAttributeSDT_Id("nickname");
-      nick.setgxTv_SdtUserAttributeSDT_Value(firstName.toLowerCase());
-      user[0].getgxTv_SdtUserSDT_Attributes().add(nick);
+      user[0].setgxTv_SdtUserSDT_Externalid(person.externalId);
+      user[0].setgxTv_SdtUserSDT_Email(person.email());
+      user[0].setgxTv_SdtUserSDT_Firstname(person.firstName);
+      for (Map.Entry<String, String> entry : person.attributes.entrySet())
+      {
+         SdtUserAttributeSDT attribute = new SdtUserAttributeSDT(H, CTX);
+         attribute.setgxTv_SdtUserAttributeSDT_Id(entry.getKey());
+         attribute.setgxTv_SdtUserAttributeSDT_Value(entry.getValue());
+         user[0].getgxTv_SdtUserSDT_Attributes().add(attribute);
+      }
       String[] typeName = {"google"}, guid = {""};
       boolean[] exist = new boolean[1], isOK = new boolean[1];
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection<>()};
@@ -118,28 +174,55 @@
       new gamsearchuserbyexternalidemail(H, CTX).execute(cache, user, "Google", "google", false, typeName, guid, exist, errors);
       user[0].setgxTv_SdtUserSDT_Authenticationtypename(typeName[0]);
       user[0].setgxTv_SdtUserSDT_Isactive(true);
-      // AuthenticationAndRoles together with the provider role ed-ext makes the create step also
-      // give the user a role; the errors collection is shared with the search, so any error from
-      // either step fails the check below.
-      new gamupdateorcreateuseringam(H, CTX).execute(cache, true, "", exist[0], google("AuthenticationAndRoles"), false, typeName[0], output("ed-ext"),
+      // The person's function decides whether this step also applies the provider's roles; the
+      // errors collection is shared with the search, so any error from either step fails the
+      // check below.
+      new gamupdateorcreateuseringam(H, CTX).execute(cache, true, "", exist[0], google(person.function), false, typeName[0], output(person.roles),
             new SdtValidRequiredDataParSDT[] {new SdtValidRequiredDataParSDT(H, CTX)}, guid, user, isOK, new boolean[1],
             new SdtGAMAuthenticationUserExecuteEventsSDT[] {new SdtGAMAuthenticationUserExecuteEventsSDT(H, CTX)}, errors);
       assertEquals(0, errors[0].size(), () -> errors[0].toJSonString(false));
       assertTrue(isOK[0]);
-      return user[0].getgxTv_SdtUserSDT_Guid();
+      // Trimmed, so that the GUIDs of two sign-ins can be compared.
+      return user[0].getgxTv_SdtUserSDT_Guid().trim();
    }
 
    /** Creating and updating through GAMRepository.InputExternalAuthentication is in ExternalLoginFacadeTest; here the provider's roles and attributes. */
    @Test
    void aNewExternalUserGetsTheProviderRolesAndAttributes( ) throws Exception
    {
-      String guid = signIn("Ann");
+      String guid = signIn(new ProviderUser("g-1", "Ann").roles("ed-ext").attribute("nickname", "ann"));
       // Role 5 is the one with external id ed-ext, so the provider role was matched by its
       // external id.
-      assertEquals(List.of("5"), column("SELECT UserMemRoleRoleId FROM UserMemRole WHERE UserGUID = '" + guid + "'"));
-      // The attribute value is the lower-cased first name set in signIn, so the attribute was
-      // stored as the provider sent it.
+      assertEquals(List.of("5"), rolesOf(guid));
+      // The attribute was stored as the provider sent it.
       assertEquals(List.of("ann"), column("SELECT UserAttVal FROM UserAttribute WHERE UserAttId = 'nickname'"));
+   }
+
+   @Test
+   void aReturningExternalUserTakesTheCurrentProviderRolesAndAttributes( ) throws Exception
+   {
+      String guid = signIn(new ProviderUser("g-2", "Bob").roles("ed-ext").attribute("department", "sales"));
+      assertEquals(List.of("5"), rolesOf(guid));
+      // The same person comes back with another role and another value. The equal GUID shows that
+      // the user was found and not created a second time.
+      assertEquals(guid, signIn(new ProviderUser("g-2", "Bob").roles("viewer").attribute("department", "support")));
+      assertEquals(List.of("6"), rolesOf(guid));
+      // One row with the new value: the old one was replaced and not kept beside it.
+      assertEquals(List.of("support"), column("SELECT UserAttVal FROM UserAttribute WHERE UserAttId = 'department'"));
+   }
+
+   @Test
+   void theTypeFunctionDecidesAtEverySignInWhetherRolesAreApplied( ) throws Exception
+   {
+      // The provider sends a known role, but the type only authenticates.
+      String guid = signIn(new ProviderUser("g-3", "Eve").function("OnlyAuthentication").roles("ed-ext"));
+      assertEquals(List.of(), rolesOf(guid));
+      // Once the type owns the roles, the existing user gets the role at the next sign-in.
+      assertEquals(guid, signIn(new ProviderUser("g-3", "Eve").roles("ed-ext")));
+      assertEquals(List.of("5"), rolesOf(guid));
+      // Back to OnlyAuthentication: viewer is ignored, and the role held so far is not cleared.
+      assertEquals(guid, signIn(new ProviderUser("g-3", "Eve").function("OnlyAuthentication").roles("viewer")));
+      assertEquals(List.of("5"), rolesOf(guid));
    }
 
    @Test
@@ -157,7 +240,21 @@
       // not added next to role 6.
       new gamauthenticationprocessexternalroles(H, CTX).execute(cache, google("OnlyAuthentication"), output("editor"), "u-roles", updated, errors);
       assertFalse(updated[0]);
-      assertEquals(List.of("6"), column("SELECT UserMemRoleRoleId FROM UserMemRole WHERE UserGUID = 'u-roles'"));
+      assertEquals(List.of("6"), rolesOf("u-roles"));
+      // A second user with role 6, to show below that only the named user's roles change.
+      new gamauthenticationprocessexternalroles(H, CTX).execute(cache, google("AuthenticationAndRoles"), output("viewer"), "u-other", updated, errors);
+      assertEquals(List.of("6"), rolesOf("u-other"));
+      // A longer list adds role 5 and keeps role 6.
+      new gamauthenticationprocessexternalroles(H, CTX).execute(cache, google("AuthenticationAndRoles"), output("viewer", "ed-ext"), "u-roles", updated, errors);
+      assertTrue(updated[0]);
+      assertEquals(0, errors[0].size());
+      assertEquals(List.of("5", "6"), rolesOf("u-roles"));
+      // A list without viewer takes role 6 away again, from this user alone.
+      new gamauthenticationprocessexternalroles(H, CTX).execute(cache, google("AuthenticationAndRoles"), output("ed-ext"), "u-roles", updated, errors);
+      assertTrue(updated[0]);
+      assertEquals(0, errors[0].size());
+      assertEquals(List.of("5"), rolesOf("u-roles"));
+      assertEquals(List.of("6"), rolesOf("u-other"));
    }
 
    @Test
